A numeric dimension can define several bucket sizes, coarsest first, such as 100, 10 and 1. Today the dimension only rounds and parses onto the finest bucket. A caller that needs bounds aligned to a coarser level, for example a roll-up at size 10, has to reach into the bucketifier array and cast entries itself, with no range checking. The dimension should be able to parse and round a value at any of its levels. It should also report how many levels it has, the fixed size at a level, and which level has a given size. Existing finest-level behaviour must not change.

The dimension holds an ordered array of bucketifiers. The constructor validates it through `checkBuckets`: no nulls, positive sizes, a trivial bucketifier only in last place, and strictly decreasing fixed sizes. The protected `round(component, roundUp)` always takes `buckets[buckets.length - 1]` and calls `ceil` or `floor` on it. `parse(Object, roundUp)` feeds its parsed component into that method. So every value that reaches the dimension through those paths is snapped to the finest granularity.

The gap is that the coarser levels exist and are validated, but nothing here uses them. The only way to round at size 10 in a 100, 10, 1 dimension is to index into `buckets` directly and cast to `DoubleBucketifier` to learn the size. That couples callers to the array layout and to the cast. It also leaves an out-of-range index to surface as an `ArrayIndexOutOfBoundsException` instead of a clear message.

I want a small, explicit notion of a level. Level 0 is the coarsest and level `levelCount() - 1` is the finest, which is exactly the bucketifier the existing `round` already uses. `checkBuckets` guarantees the ordering, so the number is meaningful. I will say that in its javadoc, and I will adjust the class header comment so it no longer implies that rounding only ever happens at the finest bucket.

The core addition is a public `round(DoubleType component, int level, boolean roundUp)`. It checks the level, picks `buckets[level]`, and calls `ceil` or `floor` as before. The existing protected `round(component, roundUp)` becomes a one-line delegation with level `buckets.length - 1`. That keeps a single code path and guarantees the finest-level results stay the same. Alongside it sits a public `parse(Object str, int level, boolean roundUp)`. It parses with `DoubleType.parse(str)`, as the protected overload already does, and then rounds at the chosen level. The two overloads differ in arity, so existing calls to `parse(Object, boolean)` resolve exactly as before.

For discovery I add three read-only accessors. `levelCount()` returns the array length. `bucketSizeAt(level)` returns the fixed size when that level holds a `DoubleBucketifier`, or null when it holds the trivial bucketifier. `levelOf(bucketSize)` returns the index of the `DoubleBucketifier` whose `bucketSize` equals the argument, or -1. Because sizes strictly decrease, at most one level can match, so the first hit is the answer. The trivial level has no size, so `levelOf` never returns it. A caller that wants it uses `levelCount() - 1`, which is also why `bucketSizeAt` returns null there rather than inventing a number.

I considered an alternative shape: static helpers taking a size, like the existing `floor`, `ceil` and `succ`. Those already exist and take any size at all. What they cannot do is tie the rounding to a size the dimension actually defines, which is the point of working by level. I also considered letting `round` take a bucket size rather than an index. That pushes floating equality of sizes into every rounding call. Keeping `levelOf` separate confines the exact comparison to one lookup that callers do once. Sizes normally come from the same parsed definition, so exact comparison is reasonable. A caller computing a size arithmetically, such as 0.1 * 3, could miss a level, and I will mention that in the javadoc by saying the sizes must be equal.

Range checking gets a private `checkLevel` that throws `IllegalArgumentException` naming the level, the dimension `name` and the number of levels. That matches the exception type `checkBuckets` already uses for invalid configuration. The level is checked before the component is touched, so a bad level fails even for a null component. For a valid level, a null component reaches `bucket.ceil` or `bucket.floor` exactly as it does today. Whatever those do with null is unchanged.

Here is one example with fixed sizes 100, 10 and 1. `DoubleBucketifier` delegates to `DoubleDim.floor` and `DoubleDim.ceil` with its size. Rounding 123.4 down at the default level gives `floor(1, 123.4)` = 123.0, both before and after. With the new overload at level 1, floor gives `10 * Math.floor((123.4 + 1e-14) / 10)` = 120.0. Ceil at level 1 sees that 120 is below 123.4, so it returns `floor(10, 120 + 15)` = 130.0. At level 0, floor gives 100.0 and ceil gives `floor(100, 250)` = 200.0.

A second example shows the trivial level. With buckets 10 and then the trivial bucketifier, `levelCount()` is 2, `bucketSizeAt(0)` is 10.0 and `bucketSizeAt(1)` is null. `levelOf(10)` is 0 and `levelOf(5)` is -1. Asking `round(x, 2, false)` throws the new out-of-range message, where indexing the array directly would have thrown an array index exception. A `DoubleDim` built with the two-argument constructor has the single shared `TRIVIAL_DOUBLE_BUCKET`. It reports one level with no size, and `round(x, 0, roundUp)` behaves like the old `round`.

Nothing else has to change. `copy()` still rebuilds from `buckets`, so levels carry over. `parseCompBytes` and the bucket-parsing helpers are untouched. The constructors keep their signatures, so the factory code that builds these dimensions from definitions keeps compiling. The `instanceof DoubleDim` checks elsewhere in the program are unaffected by extra public methods. No stored format or serialiser changes.

A test should pin several things down. The finest-level results of `parse(Object, boolean)` must equal `parse(Object, levelCount() - 1, boolean)` for a spread of values, including negatives such as -3 with size 10, which floors to -10. Explicit level rounding at 100, 10 and 1 should give the numbers above. `levelOf` should return an exact match, -1 for a miss, and never the trivial level. `bucketSizeAt` should return null on the trivial level. Both a negative level and a level equal to `levelCount()` should throw `IllegalArgumentException`.

One more point is worth stating in the javadoc. The new public `round` works on an already parsed component, while the new `parse` overload takes raw input. That mirrors the protected pair, so a caller can reuse a parsed `DoubleType` across several levels without parsing it again.

@@ -2,7 +2,8 @@
  * Represents a numeric dimension over doubles whose values are grouped by a list of bucketifiers,
  * coarsest first, with an optional trivial bucketifier last. The constructor validates that list.
  * The static floor, ceil and succ helpers do bucket-size arithmetic. parse and round map raw input
- * onto the finest bucket. parseBucketsDouble turns bucket definitions from DimensionFactory into
+ * onto the finest bucket by default, or onto any chosen level, level 0 being the coarsest.
+ * parseBucketsDouble turns bucket definitions from DimensionFactory into
  * the bucketifier array, and parseCompBytes decodes stored components back into DoubleType values.
  */
 package com.brivavel.analytics.model.dim;
@@ -75,7 +76,8 @@
   /**
    * Enforces the bucket rules: at least one bucketifier, none null, every fixed size positive, a
    * trivial bucketifier only in last place, and adjacent fixed sizes strictly decreasing. So 10,
-   * 5, 1 passes, while 10, 10 or 1, 5 fails.
+   * 5, 1 passes, while 10, 10 or 1, 5 fails. These rules make each level index name one
+   * granularity, from the coarsest at level 0 to the finest at the last level.
    */
   private void checkBuckets() {
     if (buckets == null || buckets.length < 1) {
@@ -104,6 +106,36 @@
       }
     }
   }
+  /**
+   * Number of bucket levels. Level 0 is the coarsest and levelCount()-1 the finest, which is the
+   * level parse and round use when no level is given.
+   */
+  public int levelCount() {
+    return buckets.length;
+  }
+  /**
+   * Returns the fixed bucket size at the given level, or null when that level holds the trivial
+   * bucketifier, which has no size.
+   */
+  public Double bucketSizeAt(int level) {
+    checkLevel(level);
+    if (buckets[level] instanceof DoubleBucketifier) {
+      return ((DoubleBucketifier) buckets[level]).bucketSize;
+    }
+    return null;
+  }
+  /**
+   * Returns the level whose fixed bucket size is equal to bucketSize, or -1 when no level has that
+   * size. Sizes strictly decrease, so at most one level matches; the trivial level never does.
+   */
+  public int levelOf(double bucketSize) {
+    for (int i = 0; i < buckets.length; ++i) {
+      if (buckets[i] instanceof DoubleBucketifier && ((DoubleBucketifier) buckets[i]).bucketSize == bucketSize) {
+        return i;
+      }
+    }
+    return -1;
+  }
   @Override
   public Serialiser<DoubleType> compSerialiser() {
     return DoubleType.ser;
@@ -139,11 +171,24 @@
    * construction; roundUp selects ceil, otherwise floor.
    */
   protected DoubleType round(DoubleType component,boolean roundUp) {
-    Bucketifier<Double, DoubleType> bucket = buckets[buckets.length - 1];
+    return round(component,buckets.length - 1,roundUp);
+  }
+  /**
+   * Rounds an already parsed component with the bucketifier at the given level, 0 being the
+   * coarsest; roundUp selects ceil, otherwise floor. An out-of-range level is rejected.
+   */
+  public DoubleType round(DoubleType component,int level,boolean roundUp) {
+    checkLevel(level);
+    Bucketifier<Double, DoubleType> bucket = buckets[level];
     if(roundUp) {
       return bucket.ceil(component);
     }
     return bucket.floor(component);
+  }
+  private void checkLevel(int level) {
+    if (level < 0 || level >= buckets.length) {
+      throw new IllegalArgumentException("Bucket level " + level + " out of range; dimension " + name + " has " + buckets.length + " level(s)");
+    }
   }
   @Override
   public DoubleType parseCompBytes(String bucketId,byte[] wrappedBytes) {
@@ -186,4 +231,12 @@
     final DoubleType component = DoubleType.parse(str);
     return round(component,roundUp);
   }
+  /**
+   * Parses raw input as parse(Object,boolean) does, but rounds it onto the bucket at the given
+   * level rather than the finest one.
+   */
+  public DoubleType parse(Object str,int level,boolean roundUp) {
+    final DoubleType component = DoubleType.parse(str);
+    return round(component,level,roundUp);
+  }
 }
